A saved delivery address carries a minimum order, a flag for accepting orders below it, an extra-charge threshold, a charge amount and an always-apply flag, but nothing combines them. Every screen that has an order amount must work out the outcome itself, and two screens can easily disagree. Let callers ask an address, for a given order amount, whether the order is accepted, how much is missing to the minimum, what extra charge is due and how much more would avoid it. Refused orders owe no extra charge. Rounding noise in summed prices must not count as a shortfall. Existing getters and JSON stay unchanged.

The address holds everything needed to judge an order, but only as separate values. There is minOrder, the int acceptBelowMinOrder, extraChargeMinOrder, extraDeliveryChargeAmount and the int alwaysApplyDeliveryCharges. Each is a parsed number with a JSON key, and only the declaration of acceptBelowMinOrder says how it relates to any of the others. A caller with a cart total gets five raw facts and no answer.

The rule is small, but it is easy to get slightly wrong. Someone has to remember that only 1 in acceptBelowMinOrder means a small order is accepted, that the threshold for the extra charge is a different number from the minimum order, and that the always-apply flag overrides that threshold. Some cart code probably does part of this already; whether it can move over still has to be checked, and I leave callers alone here.

So I want one place that takes an address and an order amount and gives a consistent set of answers. They belong together: whether the order is accepted affects whether a charge is due, and whether a charge is due affects whether there is anything to gain by adding items. That speaks for one result object rather than a handful of independent methods that each take the amount again and could be called with different amounts.

I make it a nested class, OrderCheck, built from the address and the amount. The header already describes Container as a nested helper of the address, so the shape is familiar. It also keeps the address itself untouched: no new field for Gson to see, and no new method on the outer class. The address is probably passed around through Java serialization as well, and the default serial version id is computed from a class's non-private methods among other things, but not from its nested classes. Plain methods on the address could shift that id if none is pinned; a nested class that only calls public getters does not.

The alternative of storing computed values in the address would be worse. The order amount is not a property of a saved address, and a derived field would either travel in the JSON or need special handling to stay out of it.

OrderCheck works everything out in its constructor and keeps the results in final fields. The address is mutable, so if the getters computed on demand, a change of the minimum between two calls could produce an accepted order with a shortfall that no longer fits. A snapshot cannot do that. The cost is that a caller must build a new check when the cart or the address changes, which I say in its comment.

Take an address with minOrder 200, acceptBelowMinOrder 1, extraChargeMinOrder 300 and extraDeliveryChargeAmount 30, with the always-apply flag at 0. For an order of 150 the present code can only hand those numbers back. With the check, the order is below the minimum by 50, is accepted, carries an extra charge of 30, and 150 more would avoid that charge. At 200 the shortfall is 0, the charge is still 30 and 100 more avoids it. At 300 there is neither a shortfall nor a charge.

Now set acceptBelowMinOrder to 0 and keep the order at 150. The shortfall is still 50, but the order is refused, so the extra charge is 0 and so is the amount that would avoid it. Quoting a charge for an order that cannot be placed would mislead, and the useful prompt in that case is the amount missing to the minimum.

With the always-apply flag at 1, an accepted order of 500 on that address still owes 30. Adding items cannot remove the charge, so the amount to avoid it is 0. That zero therefore has two readings, nothing to avoid or nothing that helps, and a caller separates them with hasExtraCharge. I prefer this to a negative marker, which somebody would eventually print.

Both limits are inclusive: an order exactly at the minimum meets it, and an order exactly at the charge threshold escapes the charge. The names speak of a minimum, so reaching it has to be enough. It also makes the zero case sensible: a limit of 0 can never be missed by a non-negative amount, so an address without limits accepts every order and has no threshold charge.

Amounts are doubles, and cart totals are usually sums of prices. In binary arithmetic 0.1 plus 0.7 gives 0.7999999999999999, so a strict comparison against a limit of 0.8 would report the order as short. I treat a gap of up to 0.0001 as no gap at all. That is far below the smallest coin of any currency, including those with three decimals, yet well above the noise of adding ordinary prices. Every comparison goes through the same shortfall helper, so the minimum and the charge threshold cannot end up with different tolerances.

I leave two neighbouring values out on purpose. minDeliveryAmount sits right between the fields I use, but its name does not tell me whether it limits the order or the charge, and guessing would put a wrong rule in the one shared place. The extra-delivery-charge object mentioned in the header may carry charge details of its own; how it relates to the plain amount still has to be checked. The comment on extraDeliveryChargeAmount says that the check uses the plain amount.

The field comments need to keep up, because someone changing the meaning of a field should learn that a rule now depends on it. I describe minOrder, extraChargeMinOrder, extraDeliveryChargeAmount and the always-apply flag by their role in the check, and extend the comment on isAlwaysApplyDeliveryCharges likewise. The annotations and types stay as they are. Current callers, such as the address list item asking for its actions and button or the bookmark manager reading coordinates and display titles, touch none of this.

A test should pin the 200 and 300 address at 150, 200, 299 and 300, once with small orders accepted and once refused. It should also cover the always-apply flag above the threshold, a charge amount of 0 giving hasExtraCharge false, an order of 0.1 plus 0.7 against a limit of 0.8, and acceptBelowMinOrder set to 2 behaving like a refusal. One more case should change the address after the check is built and assert that the earlier answers hold.

@@ -5,7 +5,8 @@
  * their boolean getters count only 1 as true, and their setters write 1 or 0. The delivery subzone
  * id comes from the stored field or, when that is zero, from the attached Place. Cloning copies
  * the object field by field and gives the copy its own extra-delivery-charge object, and Container
- * wraps an address under an "address" key.
+ * wraps an address under an "address" key. OrderCheck applies the minimum-order and extra-charge
+ * values of an address to one order amount.
  */
 package com.library.zomato.ordering.data;
 
@@ -87,6 +88,10 @@
     @SerializedName("is_order_location")
     private int isOrderLocation;
 
+    /**
+     * Order amount from which an order is accepted without condition; OrderCheck compares a given
+     * amount with it and treats an amount equal to it as enough.
+     */
     @Expose
     @SerializedName("min_order")
     public double minOrder;
@@ -99,6 +104,10 @@
     @SerializedName("accept_below_min_order")
     public int acceptBelowMinOrder;
 
+    /**
+     * Order amount from which the extra delivery charge is dropped, separate from minOrder.
+     * OrderCheck ignores it when delivery charges always apply.
+     */
     @Expose
     @SerializedName("extra_charge_min_order")
     public double extraChargeMinOrder;
@@ -107,6 +116,9 @@
     @SerializedName("min_delivery_amount")
     private double minDeliveryAmount;
 
+    /**
+     * The plain amount that OrderCheck reports as the extra charge of an accepted order.
+     */
     @Expose
     @SerializedName("extra_delivery_charge_amount")
     private double extraDeliveryChargeAmount;
@@ -115,6 +127,10 @@
     @SerializedName("user_id")
     public int userId;
 
+    /**
+     * Int flag where only 1 is true; it makes OrderCheck charge extraDeliveryChargeAmount even for
+     * orders that reach extraChargeMinOrder.
+     */
     @Expose
     @SerializedName("always_apply_delivery_charges")
     private int alwaysApplyDeliveryCharges;
@@ -392,7 +408,8 @@
 
     /**
      * Only a stored 1 counts as true, matching the 1 or 0 written by
-     * setAlwaysApplyDeliveryCharges.
+     * setAlwaysApplyDeliveryCharges. When true, no order amount is large enough to avoid the extra
+     * charge in OrderCheck.
      */
     public boolean isAlwaysApplyDeliveryCharges() {
         return alwaysApplyDeliveryCharges == 1;
@@ -426,6 +443,96 @@
 
         public void setUserAddress(UserAddress userAddress) {
             this.userAddress = userAddress;
+        }
+    }
+
+    /**
+     * Outcome of placing an order of one amount at one address: whether it is accepted, what is
+     * missing to the minimum order and which extra delivery charge is due. All answers are worked
+     * out on construction, so they always fit together; build a new check after the address or the
+     * order amount changes.
+     */
+    public static class OrderCheck {
+
+        /**
+         * Gaps up to this size are rounding noise from adding prices as doubles, not a real
+         * shortfall.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.0001;
+
+        private final double orderAmount;
+        private final double missingToMinOrder;
+        private final boolean accepted;
+        private final double extraCharge;
+        private final double missingToAvoidExtraCharge;
+
+        public OrderCheck(UserAddress userAddress, double orderAmount) {
+            this.orderAmount = orderAmount;
+            missingToMinOrder = shortfall(userAddress.getMinOrder(), orderAmount);
+            accepted = missingToMinOrder == 0 || userAddress.acceptsBelowMinOrder();
+
+            boolean alwaysCharged = userAddress.isAlwaysApplyDeliveryCharges();
+            double missingToThreshold = shortfall(userAddress.getExtraChargeMinOrder(), orderAmount);
+            if (accepted && (alwaysCharged || missingToThreshold > 0)) {
+                extraCharge = userAddress.getExtraDeliveryChargeAmount();
+            } else {
+                extraCharge = 0;
+            }
+
+            if (extraCharge > 0 && !alwaysCharged) {
+                missingToAvoidExtraCharge = missingToThreshold;
+            } else {
+                missingToAvoidExtraCharge = 0;
+            }
+        }
+
+        /**
+         * Returns how far the amount stays below the limit, or 0 when it reaches the limit.
+         */
+        private static double shortfall(double limit, double amount) {
+            double missing = limit - amount;
+            return missing > AMOUNT_TOLERANCE ? missing : 0;
+        }
+
+        public double getOrderAmount() {
+            return orderAmount;
+        }
+
+        /**
+         * True when the order reaches the minimum, or when the address accepts smaller orders.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public boolean isBelowMinOrder() {
+            return missingToMinOrder > 0;
+        }
+
+        /**
+         * Amount to add to reach the minimum order; it is reported for accepted small orders too.
+         */
+        public double getMissingToMinOrder() {
+            return missingToMinOrder;
+        }
+
+        public boolean hasExtraCharge() {
+            return extraCharge > 0;
+        }
+
+        /**
+         * Extra delivery charge due for the order; 0 for an order that is not accepted.
+         */
+        public double getExtraCharge() {
+            return extraCharge;
+        }
+
+        /**
+         * Amount to add so that the extra charge is dropped. It is 0 when no charge is due and
+         * also when the charge always applies; hasExtraCharge tells the two apart.
+         */
+        public double getMissingToAvoidExtraCharge() {
+            return missingToAvoidExtraCharge;
         }
     }
 
